The record position value object can only move one way: once a field is set it stays assigned for the life of the instance. A caller has no way to ask whether a single field has been assigned, except by calling the getter and catching the unassigned-field exception. It also cannot take a value back, for example when a lookup turns out to have no page to report, without building a new object. Callers need a direct check of each field's assignment state, and a way to return one field or the whole object to its freshly created state. Validity checks, equality and error messages should keep working the same way.

The class keeps each of its three values, isRecordFound, page and rowIndex, beside a boolean flag that records whether the matching setter has been called. The getters throw BCxUnassignedSmartDataObjectFieldException when the flag is false. equals and hashCode take a value into account only when its flag is set, and isSmartDataObjectValid and fillUnsetFieldNameList look at nothing but the flags. That design is sound. A primitive's default of false or 0 cannot be told apart from an assigned false or 0, so the flag is the only reliable record of assignment.

The gap is that the flag is write-once and cannot be read from outside. The setter comment says so outright: any call marks the field as assigned and no method ever clears the flag again. The only way for a caller to learn whether page has been set is to call getPage and catch the exception. The exception is the normal outcome when the field is unset, not an error, so using it that way is clumsy. The only way to forget a value is to throw the instance away. The common DAO creates one of these objects and fills it while working out where a record sits. A method like that is the natural place to set a tentative page and then find out the record is not on any page after all. It is also where someone would want to reuse one instance across several lookups.

I want two abilities per field and one for the whole object. The first is a read-only query that returns the flag. I name these hasIsRecordFound, hasPage and hasRowIndex. They follow the capitalisation of the existing getters and avoid an awkward isIsRecordFoundSet. The second is a clear operation per field, clearIsRecordFound, clearPage and clearRowIndex. Each one puts the flag back to false. Finally, clearAllFields calls the three clear methods in the same order the rest of the class uses.

I considered a single generic method that takes a field name, but nothing in this class addresses fields by name except the display strings in the getters, toString and fillUnsetFieldNameList. Turning those strings into a lookup key would tie behaviour to message text. Separate typed methods fit the one-method-per-property style of the class. They can also later be pulled up into the BCigdRecordPositionInResultSetOTO interface without change.

One decision is whether clearing should also reset the stored value. I want it to. If clearPage only dropped pageFlag, the old page number would stay in the field. equals and hashCode would still ignore it, because both are guarded by the flag. But toString boxes page unconditionally and passes it to the formatter together with the assignment array. A cleared object and a fresh object would then hand the formatter different values for the same unassigned field. So each clear method sets the value back to the primitive default, false or 0. After that, a cleared field and a never-set field are the same in every respect, and the toString comment about unassigned fields being boxed with their defaults stays true.

Here is the behaviour on an example. Take an instance after setIsRecordFound(true), setPage(3) and setRowIndex(7). Today getPage returns 3, isSmartDataObjectValid returns true, and there is no way back. After clearPage, hasPage returns false. getPage throws with the existing message "The field Page in the class BCcgdRecordPositionInResultSetOTO has not been set." isSmartDataObjectValid returns false, because its pageFlag check fails. fillUnsetFieldNameList appends exactly one entry, "class: BCcgdRecordPositionInResultSetOTO field: page". The validity exception therefore ends with that name followed by a line break, as the existing comment in checkSmartDataObjectValidity describes. Calling setPage(5) afterwards makes the object valid again with page 5.

Equality also follows from code that does not change. Compare the cleared instance above with a new instance on which only setIsRecordFound(true) and setRowIndex(7) were called. Both have isRecordFoundFlag and rowIndexFlag true with equal values, and both have pageFlag false. equals therefore returns true, and hashCode feeds the builder true and 7 in both cases, so the hash codes agree. Without the value reset, equals would still be true, which confirms that the reset is there for toString consistency, not for equality.

clearAllFields on a fully set object leaves hasIsRecordFound, hasPage and hasRowIndex all false. fillUnsetFieldNameList then appends the three names in the order isRecordFound, page, rowIndex, just as it does for a new object. Calling a clear method on a field that is already unassigned is harmless. It writes false and the default value again, so repeated clears need no guard.

Several comments become false and need updating. The setter comment in setIsRecordFound says no method ever clears the flag. It should now name clearIsRecordFound and clearAllFields as the way back. The getter comment says callers must set all three fields before reading any of them. That still describes the throwing behaviour, but it should point to the has methods as the way to check first instead of catching. The isSmartDataObjectValid comment says validity means only that each setter has been called. With clearing, the precise condition is that each field is currently assigned: its setter has run and the field has not been cleared since. The fillUnsetFieldNameList comment should state that a cleared field is reported like one that was never set. In equals, I add a sentence saying a cleared field counts as unassigned. The existing wording is not wrong, but that is the first place a reader would look for how clearing affects equality.

I leave the setters, getters, equals, hashCode, toString and both validity methods as code exactly as they are. All of their behaviour already depends on the flags alone, and the new methods only move the flags. Existing callers see no difference. The DAO assigns a new instance to the interface type, and the constructor, getters and setters keep their signatures and results. The new methods exist on the class only. Reaching them through the interface type would need a cast or a later addition to BCigdRecordPositionInResultSetOTO, which is a separate decision outside this class.

Serialization is unaffected. No fields are added or renamed, and serialVersionUID stays 1L, so previously serialized instances still read back with the same flags and values.

Tests should pin down several points. Each has method returns false on a new object and true after its setter, including setIsRecordFound(false) and setPage(0), which is the case the flags exist for. Each clear method makes the matching getter throw and makes the matching has method return false, while the other two fields stay assigned with their values. A cleared object must equal, and hash the same as, a new object with the same remaining assignments. fillUnsetFieldNameList must list the cleared field by its existing name, appended to whatever the caller's list already holds. After clearAllFields, isSmartDataObjectValid must be false and all three names must be reported in their fixed order. Setting a field after clearing it must make the object valid again with the new value.

@@ -57,7 +57,8 @@
     public boolean getIsRecordFound()
     {
         // An unassigned field throws rather than returning the default, so callers must set all
-        // three fields before reading any of them.
+        // three fields before reading any of them. A caller that cannot be sure whether a field is
+        // assigned can ask hasIsRecordFound, hasPage or hasRowIndex first instead of catching.
         if(!isRecordFoundFlag)
         {
             throw new BCxUnassignedSmartDataObjectFieldException("The field IsRecordFound in the class BCcgdRecordPositionInResultSetOTO has not been set.");
@@ -73,13 +74,37 @@
      */
     public void setIsRecordFound(boolean aIsRecordFound)
     {
-        // Any call marks the field as assigned, including a call with false. No method ever clears
-        // the flag again.
+        // Any call marks the field as assigned, including a call with false. Only
+        // clearIsRecordFound or clearAllFields marks it unassigned again.
         isRecordFoundFlag = true;
         this.isRecordFound = aIsRecordFound;
     }
 
     /**
+     * This method tells whether the property IsRecordFound currently holds an assigned value, that
+     * is whether its setter has been called since the object was created or the field was last
+     * cleared.
+     * 
+     * @return <code>true</code> if the property IsRecordFound is assigned
+     */
+    public boolean hasIsRecordFound()
+    {
+        return isRecordFoundFlag;
+    }
+
+    /**
+     * This method returns the property IsRecordFound to the unassigned state it has in a newly
+     * created object.
+     */
+    public void clearIsRecordFound()
+    {
+        // The stored value goes back to the default too, so a cleared field is indistinguishable
+        // from one that was never set, also for toString.
+        isRecordFoundFlag = false;
+        this.isRecordFound = false;
+    }
+
+    /**
      * This method returns the field value of the property Page as it is defined in the smart data
      * object schema.
      * 
@@ -107,6 +132,30 @@
     }
 
     /**
+     * This method tells whether the property Page currently holds an assigned value, that is
+     * whether its setter has been called since the object was created or the field was last
+     * cleared.
+     * 
+     * @return <code>true</code> if the property Page is assigned
+     */
+    public boolean hasPage()
+    {
+        return pageFlag;
+    }
+
+    /**
+     * This method returns the property Page to the unassigned state it has in a newly created
+     * object.
+     */
+    public void clearPage()
+    {
+        // The stored value goes back to the default too, so a cleared field is indistinguishable
+        // from one that was never set, also for toString.
+        pageFlag = false;
+        this.page = 0;
+    }
+
+    /**
      * This method returns the field value of the property RowIndex as it is defined in the smart data
      * object schema.
      * 
@@ -131,6 +180,42 @@
     {
         rowIndexFlag = true;
         this.rowIndex = aRowIndex;
+    }
+
+    /**
+     * This method tells whether the property RowIndex currently holds an assigned value, that is
+     * whether its setter has been called since the object was created or the field was last
+     * cleared.
+     * 
+     * @return <code>true</code> if the property RowIndex is assigned
+     */
+    public boolean hasRowIndex()
+    {
+        return rowIndexFlag;
+    }
+
+    /**
+     * This method returns the property RowIndex to the unassigned state it has in a newly created
+     * object.
+     */
+    public void clearRowIndex()
+    {
+        // The stored value goes back to the default too, so a cleared field is indistinguishable
+        // from one that was never set, also for toString.
+        rowIndexFlag = false;
+        this.rowIndex = 0;
+    }
+
+    /**
+     * This method returns all properties to the unassigned state they have in a newly created
+     * object, so that the same instance can be filled again for another record.
+     */
+    public void clearAllFields()
+    {
+        // Same order as everywhere else in the class: isRecordFound, page, rowIndex.
+        clearIsRecordFound();
+        clearPage();
+        clearRowIndex();
     }
 
     /**
@@ -155,7 +240,7 @@
         }
         BCcgdRecordPositionInResultSetOTO obj = (BCcgdRecordPositionInResultSetOTO) aObject; 
         // An unassigned field equals only an unassigned field. Stored values are compared only
-        // when both sides have the flag set.
+        // when both sides have the flag set. A cleared field counts as unassigned.
         if (isRecordFoundFlag != obj.isRecordFoundFlag) { return false; }
         if (isRecordFoundFlag)
         {
@@ -223,7 +308,8 @@
      */
     public boolean isSmartDataObjectValid()
     {        
-        // All three fields are mandatory. Validity means only that each setter has been called;
+        // All three fields are mandatory. Validity means only that each field is currently
+        // assigned, i.e. its setter has been called and the field has not been cleared since;
         // page and row index are not range checked.
         if (!isRecordFoundFlag)
         {
@@ -275,7 +361,7 @@
     public void fillUnsetFieldNameList(final List<String> aUnsetFieldNameList)
     {        
         // Names are appended to the caller's list without clearing it, always in the order
-        // isRecordFound, page, rowIndex.
+        // isRecordFound, page, rowIndex. A cleared field is reported like one that was never set.
         if (!isRecordFoundFlag)
         {
             aUnsetFieldNameList.add("class: BCcgdRecordPositionInResultSetOTO field: isRecordFound");
